Refset browsing and indexing cannot page today. `retrieveRefsetColumns` accepts an offset and a page size but ignores both, so every call returns the whole refset. `getTotalRefsetRows` also counts on a different basis from the rows that method returns: it counts each description once, while the retrieval returns one row per language refset entry. A caller that loops page by page until it reaches the count would repeat data or stop early. Refset retrieval should honour the offset and page size with a stable row order, and the count should equal the rows the retrieval yields.

`retrieveRefsetColumns(code, st, offset, pageSize)` builds one query. It joins sct2_description, der2_refset and der2_refset_lang, binds the refset id as the only parameter, and runs it through the private `executeQuery` helper. The `offset` and `pageSize` arguments are never read, and the comment above the method admits as much. A caller that passes its current offset and records-per-page receives the full result on every call. For a large refset it also receives the same rows again on each page.

`getTotalRefsetRows(refsetId, st)` counts a different set. It joins only sct2_description and der2_refset, so each description counts once. `retrieveRefsetColumns` also joins der2_refset_lang and does not filter that table's active flag, so a description appears once for each language refset row. A description with no language row does not appear at all. The Javadoc describes this difference. Elsewhere in the program this count serves as the total for a refset before its rows are read, probably to drive a page loop. Once paging works, such a loop would stop short whenever descriptions have more than one language row.

Take an example. Refset R has one active member concept C with two active descriptions. D1 has two rows in der2_refset_lang and D2 has one. Today `retrieveRefsetColumns(R, st, 0, 2)` returns three rows, and so does `retrieveRefsetColumns(R, st, 2, 2)`. `getTotalRefsetRows(R, st)` returns 2. A loop that reads pages of two until it has read 2 rows would take the first call's three rows and stop. That loop only works today because the page arguments do nothing.

After the change, `getTotalRefsetRows(R, st)` returns 3. `retrieveRefsetColumns(R, st, 0, 2)` returns the two D1 rows, provided D1's id sorts before D2's. `retrieveRefsetColumns(R, st, 2, 2)` returns the single D2 row. Together the pages give exactly the three rows, with none repeated and none missing.

The first thing to settle is how to get the paging values into the SQL. `retrieveColumns` already pages by pasting `Limit offset, pageSize` into the text. For the refset query I would rather bind them, because the refset id is already bound through `executeQuery`. That helper binds exactly one value as parameter 1 with `setString`, so it has to take several values.

I turn its last parameter into `Object... values` and bind them in order through a small private `bindValue`. A `Long` goes through `setLong`, so H2 sees a number in the `Limit` and `Offset` positions. Anything else goes through `setString` of its text. A null stays null, which keeps the behaviour of today's `ps.setString(1, value)` for a null code. Every existing call passes a single String, so the call sites in the lookup methods and in `getTotalRows` compile unchanged and bind exactly what they bind now. The `closeOnCompletion` and close-on-failure handling stays as it is.

For the clause itself I use `Limit ? Offset ?` rather than the comma form. With placeholders, the keyword form cannot swap size and offset, and H2 accepts it. `retrieveColumns` keeps its own pasted form; changing it is not part of this work.

Paging without an order is not safe. Neither join fixes the order of rows, so two executions with different offsets could overlap or skip rows. I add an order by on `sct2_description.id`, `sct2_description.effectiveTime`, `der2_refset_lang.refsetId`, `der2_refset_lang.active` and `der2_refset_lang.acceptabilityId`. Rows that tie on all of these probably only arise from duplicate membership rows. Such rows would be interchangeable in the page anyway, so the order is stable enough for paging. The order applies whether or not a page is requested. An unpaged caller therefore gets the same rows as today, only in a defined order, and no caller could have relied on the old undefined order.

The new meaning of the arguments needs defining. A positive `pageSize` pages, with `offset` as the number of rows to skip. A zero or negative `pageSize` keeps today's behaviour: every row, with `offset` ignored. This matters because H2 needs a limit value next to an offset, and I do not want to invent a huge sentinel for "no limit". A negative `offset` with paging is a caller error, and I reject it with an `IllegalArgumentException` that states the value, rather than passing it to the database. Any caller that passes `getOffset()` and a positive records-per-page sees real pages now, which is what the arguments always claimed to do.

To keep the count and the rows from drifting apart again, the FROM and WHERE text should exist in one place only. I move it into a private `appendRefsetDescriptionJoin(StringBuilder)`. It appends " from sct2_description,der2_refset,der2_refset_lang where …" with the refset id as the first placeholder and no terminating semicolon. `retrieveRefsetColumns` appends it after its column list, then the order by, then the optional limit and the semicolon. `getTotalRefsetRows` appends it after "select count(*)" and then the semicolon.

Because the count now includes der2_refset_lang, it counts once per language row, and a description without any language row drops out of the count. That is exactly what the retrieval returns. The explanatory comment about the joins moves with the text into the helper. The refset id stays parameter 1 in both queries, so both keep passing it first.

Several comments become false and need rewriting. The class header says the helper binds a concept, module or refset value; it must now also mention page offset and size. The comment on `executeQuery` says the value is bound as parameter 1. The comment above `retrieveRefsetColumns` says offset and pageSize are not applied. The Javadoc of `getTotalRefsetRows` says it does not join der2_refset_lang; it now says the count matches the unpaged retrieval and can serve as the page-loop bound. The comment in `getTotalRows` about `closeOnCompletion` stays true, since the helper still ties the prepared statement to the result set.

Callers will notice three things. Refset pages are real pages. Refset rows come in a fixed order. `getTotalRefsetRows` returns the number of description-and-language rows instead of the number of descriptions, which can be larger or, for descriptions without language entries, smaller. Both totals in the indexing code that read it will follow. That is the point, since they size the loops over `retrieveRefsetColumns`.

A test should build a small refset like the one above: one concept, two active descriptions, three language rows, plus an inactive description and an inactive membership row that must not appear. It should check that the count is 3. It should check that pages of size 2 at offsets 0 and 2 together return each of the three description-and-language pairs exactly once, and that offset 4 returns nothing. It should check that `pageSize` 0 returns all three rows whatever the offset. It should check that a negative offset with a positive page size throws. A null-free single-value lookup such as `retrieveConceptState` should still bind correctly through the varargs helper.

@@ -1,8 +1,9 @@
 /*
  * Builds SQL text for lookups and row counts over concept, description, refset and closure tables,
  * and runs it through a Statement that the caller supplies. When a query takes a concept, module
- * or refset value, a private helper binds it as a parameter on a statement prepared from the
- * Statement's connection. Table and column names are pasted straight into the text. Methods that
+ * or refset value, or a page offset and size, a private helper binds them as parameters on a
+ * statement prepared from the Statement's connection. Table and column names are pasted straight
+ * into the text. Methods that
  * return a ResultSet leave closing it to the caller, while the two count methods read a single
  * value and close their result set themselves.
  */
@@ -23,15 +24,18 @@
  */
 public class DBUtil {
 
-	// Runs a query with one bound value on the connection of the given
-	// Statement; the prepared statement is closed with its result set
-	private static ResultSet executeQuery(Statement st, String sql, String value)
+	// Runs a query with the given bound values on the connection of the
+	// given Statement; the prepared statement is closed with its result set
+	private static ResultSet executeQuery(Statement st, String sql, Object... values)
 			throws SQLException {
 		// The Statement only supplies the connection; the query runs on a new PreparedStatement so
-		// that the value is bound as parameter 1 rather than pasted into the text.
+		// that the values are bound as parameters 1, 2, ... in the order given rather than pasted
+		// into the text.
 		PreparedStatement ps = st.getConnection().prepareStatement(sql);
 		try {
-			ps.setString(1, value);
+			for (int i = 0; i < values.length; i++) {
+				bindValue(ps, i + 1, values[i]);
+			}
 			ResultSet rs = ps.executeQuery();
 			// closeOnCompletion ties the prepared statement's life to the returned ResultSet:
 			// closing that result set also closes the statement, so callers need only close rs.
@@ -42,6 +46,17 @@
 			// the exception is rethrown.
 			ps.close();
 			throw e;
+		}
+	}
+
+	// Binds one value: a Long as a number, so that it can stand in a Limit or Offset clause, and
+	// anything else as its text; a null value stays null
+	private static void bindValue(PreparedStatement ps, int index, Object value)
+			throws SQLException {
+		if (value instanceof Long) {
+			ps.setLong(index, ((Long) value).longValue());
+		} else {
+			ps.setString(index, null == value ? null : value.toString());
 		}
 	}
 
@@ -263,8 +278,11 @@
 		return totalRows;
 	}
 
-	// Function to retrieve the active descriptions of a refset with their
-	// language refset entries; offset and pageSize are not applied
+	// Function to retrieve one page of the active descriptions of a refset
+	// with their language refset entries. Rows come in a fixed order, so
+	// consecutive pages neither overlap nor skip rows. With a positive pageSize,
+	// offset is the number of rows to skip and must not be negative; a pageSize
+	// of zero or less returns every row and ignores offset.
 	public static ResultSet retrieveRefsetColumns(String code, Statement st, long offset,
 			long pageSize) throws SQLException {
 
@@ -285,6 +303,62 @@
 		query.append("der2_refset_lang.refsetId, ");
 		query.append("der2_refset_lang.active, ");
 		query.append("der2_refset_lang.acceptabilityId");
+		appendRefsetDescriptionJoin(query);
+		// Ordering by description and language refset columns gives every row a stable place, so
+		// Limit and Offset pick the same rows on every call.
+		query.append(" order by ");
+		query.append("sct2_description.id, ");
+		query.append("sct2_description.effectiveTime, ");
+		query.append("der2_refset_lang.refsetId, ");
+		query.append("der2_refset_lang.active, ");
+		query.append("der2_refset_lang.acceptabilityId");
+
+		if (pageSize > 0) {
+			if (offset < 0) {
+				throw new IllegalArgumentException("offset must not be negative: " + offset);
+			}
+			// The refset id stays parameter 1; the page size and offset follow it.
+			query.append(" Limit ? Offset ?;");
+			rs = executeQuery(st, query.toString(), code, Long.valueOf(pageSize),
+					Long.valueOf(offset));
+		} else {
+			query.append(";");
+			rs = executeQuery(st, query.toString(), code);
+		}
+		return rs;
+
+	}
+
+	/**
+	 * Counts the rows that retrieveRefsetColumns returns for the refset when it is not paged: the
+	 * active descriptions of the refset's active member concepts, once per language refset row,
+	 * so a description with no language row is not counted. A caller can page through
+	 * retrieveRefsetColumns until it has read this many rows.
+	 */
+	public static long getTotalRefsetRows(String refsetId, Statement st) throws SQLException {
+
+		ResultSet rs = null;
+		long totalRows = 0;
+		StringBuilder queryBuild;
+		try {
+
+			queryBuild = new StringBuilder().append("select count(*)");
+			appendRefsetDescriptionJoin(queryBuild);
+			queryBuild.append(";");
+			rs = executeQuery(st, queryBuild.toString(), refsetId);
+			if (rs.next()) {
+				totalRows = rs.getLong(1);
+			}
+		} finally {
+			closeResultSet(rs);
+		}
+		return totalRows;
+	}
+
+	// Appends the from and where clauses shared by retrieveRefsetColumns and getTotalRefsetRows,
+	// so that the count always matches the rows returned. The refset id is the first parameter
+	// and no terminating semicolon is added.
+	private static void appendRefsetDescriptionJoin(StringBuilder query) {
 		query.append(" from ");
 		query.append("sct2_description");
 		query.append(",").append("der2_refset");
@@ -299,41 +373,7 @@
 		query.append("sct2_description.id").append("=");
 		query.append("der2_refset_lang.referencedComponentId").append(" and ");
 		query.append("sct2_description.active").append("=1 and ");
-		query.append("der2_refset.active").append("=1;");
-
-		rs = executeQuery(st, query.toString(), code);
-		return rs;
-
-	}
-
-	/**
-	 * Counts the active descriptions of the refset's active member concepts. Unlike
-	 * retrieveRefsetColumns, it does not join der2_refset_lang, so each description counts once
-	 * however many language rows it has.
-	 */
-	public static long getTotalRefsetRows(String refsetId, Statement st) throws SQLException {
-
-		ResultSet rs = null;
-		long totalRows = 0;
-		StringBuilder queryBuild;
-		try {
-
-			queryBuild = new StringBuilder().append("select count(*) from ")
-					.append("sct2_description").append(",")
-					.append("der2_refset").append("  where ")
-					.append("der2_refset.refsetId").append("=?")
-					.append(" AND ").append("sct2_description.conceptId").append("=")
-					.append("der2_refset.referencedComponentId").append(" and ")
-					.append("sct2_description.active").append("=1 and ")
-					.append("der2_refset.active").append("=1;");
-			rs = executeQuery(st, queryBuild.toString(), refsetId);
-			if (rs.next()) {
-				totalRows = rs.getLong(1);
-			}
-		} finally {
-			closeResultSet(rs);
-		}
-		return totalRows;
+		query.append("der2_refset.active").append("=1");
 	}
 
 }
